When a fragment configures the action bar or the status-bar background while it is attached, the host activity receives the values and the fragment forgets them. When the fragment's view is recreated, for example on returning from the back stack after another screen changed the bars, nothing puts its own setup back. Only values set before the activity existed are replayed, and those can be older than what the fragment set afterwards. Fragments need a way to opt in so their most recent bar setup is restored whenever their activity is created again. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment remembers a bar setup in only one situation. setupActionBar and setupStatusBarBackground walk up through parent MelneLinFragments. At the top they either hand the value to the activity or, if no activity is attached, store it in beforeActivityCreatedActionBarConfig or beforeActivityCreatedStatusBarDrawable. onActivityCreated replays those two fields when they are non-null and never clears them. A value that reached the activity directly is not kept anywhere.

That causes two problems for a screen that comes back. Suppose a fragment attached to its activity calls setupActionBar with config C1, and another fragment later replaces it and sets C2. When the first fragment returns, its onActivityCreated probably runs again as the view is recreated. Its deferred field is still null, so the bar keeps showing C2. Now suppose the fragment had first called setupActionBar with C0 before attachment and later with C1 while attached. On recreation it replays C0, which is stale, because the deferred field was never updated past that first call.

I want an opt-in restore rather than a change to the default. Many subclasses, RangeFragment among them, override onActivityCreated, call super and probably set their bars themselves afterwards. Changing what every fragment replays could reorder or duplicate their setup. So I add a protected hook, restoresBarsOnActivityCreated, that returns false. A subclass overrides it to return true when it wants its bars restored. With the default, onActivityCreated picks exactly the same two fields as now, and the comment stays true apart from one added sentence about the opt-in path.

For the restored value I keep two more fields, latestActionBarConfig and latestStatusBarDrawable. They are written at the very start of each setup method, before the parent check. I considered writing them only in the topmost branch, next to the existing deferral, but then an opted-in nested fragment would have nothing to replay: its calls always go to the parent. Recording at the start means every fragment in the chain remembers the last value that passed through it, including values forwarded up from its children. When it replays through setupActionBar, the value still travels up to the topmost fragment and the activity exactly as before. The replay writes the same value back into the latest field, which is harmless. I update the javadoc on setupActionBar so it no longer says that only the topmost fragment stores the config.

onActivityCreated chooses between the two sources once. If the hook returns true it uses the latest fields; otherwise it uses the beforeActivityCreated fields. Then the same two null checks decide whether to call setupActionBar and setupStatusBarBackground. I don't try to merge the two sources. Every call that fills a deferred field also fills the matching latest field, so the latest value is always the newer one and falling back to the deferred field would add nothing.

Edge cases. A call with null while attached sets the latest field to null, so an opted-in fragment then replays nothing, which respects its last request. In the default mode an older deferred value would still replay, as it does today. A status-bar drawable recorded while the activity's injector is not a StatusBarContentInjector is replayed and dropped silently again, the same as the original call. Tags, onResume, the onResumeLoggedIn hook and onBackPressed are untouched. So are callers that use getTag, setTag or the pager adapters.

Worked through with values: a fragment that opts in sets C1 while attached, another screen sets C2, and the fragment returns. Before the change the bar stays on C2. After it, onActivityCreated calls setupActionBar(C1) and the activity shows C1 again. For the C0-then-C1 case, a default fragment still replays C0 on recreation, while an opted-in one replays C1.

A test should pin down four things. A default fragment that set a config only while attached replays nothing on a second onActivityCreated. An opted-in fragment replays its latest config and drawable. An opted-in nested child forwards its replay to the parent and on to the activity. A deferred value set before attachment still reaches the activity on the first onActivityCreated in both modes.

@@ -25,6 +25,15 @@
     private Drawable beforeActivityCreatedStatusBarDrawable;
 
     private ActionBarConfig beforeActivityCreatedActionBarConfig;
+
+    /**
+     * Most recent values passed to setupActionBar and setupStatusBarBackground on this fragment,
+     * replayed by onActivityCreated for fragments that opt in through
+     * restoresBarsOnActivityCreated.
+     */
+    private ActionBarConfig latestActionBarConfig;
+
+    private Drawable latestStatusBarDrawable;
 
     public void setTag(int key, Object value) {
         // If the package id is 0x00 or 0x01, it's either an undefined package
@@ -65,25 +74,41 @@
 
     }
 
+    /**
+     * Returning true makes onActivityCreated re-apply the most recent action-bar config and
+     * status-bar background given to this fragment, including values that reached the activity
+     * directly, so the bars come back when the fragment's view is recreated.
+     */
+    protected boolean restoresBarsOnActivityCreated() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Replays values that setupActionBar or setupStatusBarBackground stored while no activity
         // was attached. The fields are not cleared here, so a later onActivityCreated applies them
-        // again.
-        if (beforeActivityCreatedActionBarConfig != null) {
-            setupActionBar(beforeActivityCreatedActionBarConfig);
+        // again. Fragments that opt in replay the most recent values instead.
+        boolean restoreLatest = restoresBarsOnActivityCreated();
+        ActionBarConfig actionBarConfig = restoreLatest
+                ? latestActionBarConfig : beforeActivityCreatedActionBarConfig;
+        Drawable statusBarDrawable = restoreLatest
+                ? latestStatusBarDrawable : beforeActivityCreatedStatusBarDrawable;
+        if (actionBarConfig != null) {
+            setupActionBar(actionBarConfig);
         }
-        if (beforeActivityCreatedStatusBarDrawable != null) {
-            setupStatusBarBackground(beforeActivityCreatedStatusBarDrawable);
+        if (statusBarDrawable != null) {
+            setupStatusBarBackground(statusBarDrawable);
         }
     }
 
     /**
      * Nested fragments pass the config up, so only the topmost MelneLinFragment talks to the
-     * activity or stores it for later.
+     * activity or stores it for a deferred replay. Every fragment on the way still remembers the
+     * latest config for restoresBarsOnActivityCreated.
      */
     protected void setupActionBar(ActionBarConfig actionBarConfig) {
+        latestActionBarConfig = actionBarConfig;
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null && parentFragment instanceof MelneLinFragment) {
             ((MelneLinFragment) parentFragment).setupActionBar(actionBarConfig);
@@ -98,6 +123,7 @@
     }
 
     protected void setupStatusBarBackground(Drawable statusBarBackground) {
+        latestStatusBarDrawable = statusBarBackground;
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null && parentFragment instanceof MelneLinFragment) {
             ((MelneLinFragment) parentFragment).setupStatusBarBackground(statusBarBackground);
